The normal-booking doctor list only displays data correctly if the data arrives while its view exists. When the hosting tabs destroy and recreate this fragment's view, it comes back with an empty list and a default status page, even though the fragment still holds the doctors. A result that arrives before the view is created, such as doctors, an error or a reload, either crashes or is lost. The page should remember its rows and whether it last showed the list, the empty message or the error page, and show that again whenever its view exists.

Today the fragment keeps two kinds of information: the rows in mDoctorList, and what the page looks like. The page's look lives only in the views. refreshData either calls PageNullOrErrorView.hide and pushes the rows into mDoctorAdapter, or shows the null-data message and hides mPullRefreshListView. setHttpException shows the error view and hides the list. reloadData hides the status view again. None of these calls records which of those states is current, and all of them except hideProgress assume that onCreateView has already run.

The file's own header says so. It states that onCreateView must run before the data methods touch the views. That is a rule the fragment leaves to its callers, and the callers cannot really keep it. The tab activity builds the fragment with newInstance and later drives it with refreshData, clearData, setHttpException, reloadData and hideProgress, probably from network callbacks. A response has no reason to wait for a tab's view to be inflated. Nothing in the fragment makes it wait either.

The first failure is a result that comes too early. Suppose refreshData receives a list of 2 doctors before onCreateView. The present lines call PageNullOrErrorView.hide with null views, copy the 2 doctors into mDoctorList, and then call mDoctorAdapter.alertData while mDoctorAdapter is still null. That throws a NullPointerException. clearData has the same problem. setHttpException guards only the setVisibility call, so the error status is handed to a null nullOrErrorView and nothing remembers it.

The second failure is view recreation. onCreateView always builds a fresh MyDoctorAdapter and fresh views. It never looks at mDoctorList, which survives as a field for as long as the fragment instance lives. Suppose refreshData delivered 3 doctors and then the tab host destroyed and recreated the view. The new adapter probably starts with no rows, so the list shows nothing, although mDoctorList still holds 3 entries. If the last thing shown was the empty message or the error page, the recreated layout shows whatever its defaults are, and the state is lost.

I want the fragment to own its display state instead of storing it only in the widgets. I will add a small int state with four values: none, list, empty and error. I will also add one method, applyPageState, that turns that state into the same view calls the data methods make today. For the list state it calls PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView). For the empty state it shows the null-data view with R.string.null_doctors_list and hides the list. For the error state it shows the response error view and hides the list. The none state does nothing and leaves the inflated layout as it is. Each data method except clearData updates the state, and mDoctorList where needed, then calls applyPageState. applyPageState returns early when there are no views. onCreateView pushes any rows in mDoctorList into the new adapter and ends by calling applyPageState, so a recreated view shows the same page as before.

I use plain int constants rather than an enum because the file already uses bare ints for mFromType. A switch over a handful of values fits the file's style. I considered storing the rows and state in the saved-instance Bundle as well. But DoctorInfo may not be Parcelable or Serializable, and the activity reloads data on its own anyway. Keeping the state in fields covers view recreation, which is the case that actually occurs here, and it changes no stored format.

To know whether the views exist I need them to really be gone once the view is destroyed. So I will add onDestroyView, which calls super and sets doctorView, nullOrErrorView, mListView, mDoctorAdapter and mPullRefreshListView to null. mDoctorList and the state are left alone, because those are what must survive. A private hasViews check tests mPullRefreshListView and mDoctorAdapter for null. Both are set together in onCreateView and cleared together in onDestroyView, so checking them is enough. hideProgress already checks mPullRefreshListView for null, so it now also covers the window after onDestroyView. I will reword its comment to say that.

The behaviour of each data method must stay the same whenever the views exist. refreshData with a non-empty list still replaces mDoctorList with the caller's rows, shows the list and hides the status view, and redraws the adapter. Now it sets the state to list first and only touches the adapter when hasViews is true. With null or an empty list it still shows the empty message and hides the list. It still does not clear the older rows, because today a later reloadData brings those rows back into view. The empty branch still leaves them alone, and the restored adapter gets them too, so a later reloadData behaves the same after recreation. setHttpException still ignores the error text and shows the generic error page. reloadData still shows the list without changing its rows. clearData still empties mDoctorList and only redraws the adapter when one exists. It keeps the recorded state, which matches its existing comment that visibility is left as it was.

One small ordering point: in the list branch of refreshData I apply the page state before redrawing the adapter, just as the present lines call hide before alertData. So the order of view calls is the same.

applyPageState calls getString for the empty message. That is only safe while the fragment is attached. Because applyPageState returns early without views, and views exist only between onCreateView and onDestroyView, getString runs only while the fragment is attached. The data methods themselves no longer need an attached fragment. They just store state when there is nothing to draw on.

Working through the examples with the new lines: refreshData with 2 doctors before onCreateView copies them into mDoctorList and sets the state to list. hasViews is false, so nothing else happens. When onCreateView runs, the new adapter receives those 2 rows through alertData, and applyPageState hides the status view and shows the list. The 3-doctor case with a destroyed and recreated view works the same way: the new adapter gets the 3 rows and the list is visible. If setHttpException ran while no view existed, the state becomes error, and the next onCreateView shows the error page with the list hidden instead of an empty list.

A pull-to-refresh in progress when the view is destroyed needs nothing new. The new PullToRefreshListView starts out not refreshing, and the eventual hideProgress call reaches the new instance or nothing. The pull still only posts ReloadAppointmentDoctorEvent, so the header's description of refreshing stays true. Only its sentence about calling order must change, and I will reword it to describe the recorded state.

A test alongside the existing tab activity test, which already finds this fragment's ListView, should pin down a few cases. Rows delivered by refreshData are still in the adapter after the fragment's view is destroyed and recreated. refreshData called before the view exists does not throw, and its rows appear once the view is created. setHttpException followed by recreation leaves the list view GONE. The empty case should also be checked: refreshData with null hides the list and keeps the state through recreation, and a later reloadData makes the list visible again.

@@ -4,8 +4,10 @@
  * empties the list, setHttpException shows an error page, reloadData shows the list again, and
  * hideProgress ends the pull animation. A pull-down only posts a ReloadAppointmentDoctorEvent on
  * the default EventBus, so ending the refresh depends on hideProgress being called afterwards.
- * onAttach stores the activity used to build the adapter and intents, and onCreateView must run
- * before the data methods touch the views.
+ * onAttach stores the activity used to build the adapter and intents. The data methods may be
+ * called whether or not the view exists: they record the rows and the page status (list, empty or
+ * error) and apply them to the views only while those exist. onCreateView applies the recorded
+ * rows and status again, so a view that is destroyed and recreated comes back as it was.
  */
 package com.health.patient.mydoctor;
 
@@ -54,6 +56,16 @@
 	private String date = null;
 	
 	/**
+	 * What the page shows, kept apart from the views so it can be applied again whenever the view
+	 * is created or recreated.
+	 */
+	private static final int PAGE_STATE_NONE = 0;
+	private static final int PAGE_STATE_LIST = 1;
+	private static final int PAGE_STATE_EMPTY = 2;
+	private static final int PAGE_STATE_ERROR = 3;
+	private int mPageState = PAGE_STATE_NONE;
+	
+	/**
 	 * Reads "department_id" and "from_type" from the bundle in onCreate.
 	 */
 	static DepartmentDoctorByNormalFragment newInstance(Bundle bd) {
@@ -84,6 +96,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the old layout; drop them so the data methods only record state
+		// until onCreateView runs again. mDoctorList and mPageState are kept.
+		doctorView = null;
+		nullOrErrorView = null;
+		mListView = null;
+		mDoctorAdapter = null;
+		mPullRefreshListView = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		doctorView = inflater.inflate(R.layout.activity_my_doctor, container,false);
@@ -101,6 +125,10 @@
 		// Passed to the adapter before it is attached, so rows render with this from type.
 		mDoctorAdapter.setFromType(mFromType);
 		mListView.setAdapter(mDoctorAdapter);
+		// Rows delivered before this view existed, or kept from a destroyed view, are shown again.
+		if(!mDoctorList.isEmpty()){
+			mDoctorAdapter.alertData(mDoctorList);
+		}
 		
 		// set listener
 		mListView.setOnItemClickListener(onDoctorItemClickListener);
@@ -119,6 +147,9 @@
 							
 					}
 				});
+		
+		// Repeat the last status (list, empty or error) that the data methods asked for.
+		applyPageState();
 		
 		return doctorView;
 	}
@@ -152,7 +183,7 @@
 	};
 	
 	public void hideProgress(){
-		// Safe to call before onCreateView, because the list may not exist yet.
+		// Safe to call before onCreateView or after onDestroyView, when the list does not exist.
 		if(mPullRefreshListView != null)
 			mPullRefreshListView.onRefreshComplete();
 	}
@@ -177,39 +208,75 @@
 		
 		if(dataSize > 0) {
 			// Example: a list of 2 doctors hides the status view, replaces the old rows and
-			// redraws the adapter.
-			PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+			// redraws the adapter; without a view the rows wait for onCreateView.
 			mDoctorList.clear();
 			mDoctorList.addAll(doctorList);
-			mDoctorAdapter.alertData(mDoctorList);
+			mPageState = PAGE_STATE_LIST;
+			applyPageState();
+			if(hasViews()){
+				mDoctorAdapter.alertData(mDoctorList);
+			}
 		}else{
 			// The older rows are neither cleared nor shown; the whole list view is hidden behind
 			// the empty message.
+			mPageState = PAGE_STATE_EMPTY;
+			applyPageState();
+		}
+		
+	}
+	
+	/**
+	 * Empties the rows only; visibility of the list and status view is left as it was.
+	 */
+	public void clearData() {
+		mDoctorList.clear();
+		if(hasViews()){
+			mDoctorAdapter.alertData(mDoctorList);
+		}
+	}
+	
+	public void setHttpException(String error){
+		// A generic error page; the error text is not displayed.
+		mPageState = PAGE_STATE_ERROR;
+		applyPageState();
+	}
+	
+	public void reloadData(){
+		// Shows the list again without changing its rows.
+		mPageState = PAGE_STATE_LIST;
+		applyPageState();
+	}
+	
+	/**
+	 * True between onCreateView and onDestroyView, when the list and its adapter exist.
+	 */
+	private boolean hasViews(){
+		return mPullRefreshListView != null && mDoctorAdapter != null;
+	}
+	
+	/**
+	 * Shows the recorded page status on the current views; does nothing while there are none.
+	 */
+	private void applyPageState(){
+		if(!hasViews())
+			return;
+		
+		switch(mPageState){
+		case PAGE_STATE_LIST:
+			PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+			break;
+		case PAGE_STATE_EMPTY:
 			PageNullOrErrorView.showResponseNullDataView(nullOrErrorView,getString(R.string.null_doctors_list));
 			mPullRefreshListView.setVisibility(View.GONE);
-		}
-		
-	}
-	
-	/**
-	 * Empties the rows only; visibility of the list and status view is left as it was.
-	 */
-	public void clearData() {
-		mDoctorList.clear();
-		mDoctorAdapter.alertData(mDoctorList);
-	}
-	
-	public void setHttpException(String error){
-		// A generic error page; the error text is not displayed.
-		PageNullOrErrorView.showResponseErrorView(nullOrErrorView);
-		if(mPullRefreshListView!=null){
+			break;
+		case PAGE_STATE_ERROR:
+			PageNullOrErrorView.showResponseErrorView(nullOrErrorView);
 			mPullRefreshListView.setVisibility(View.GONE);
-		}
-	}
-	
-	public void reloadData(){
-		// Shows the list again without changing its rows.
-		PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+			break;
+		default:
+			// Nothing has been delivered yet; the layout keeps its initial look.
+			break;
+		}
 	}
 	
 }
